Role data arrives with level, VIP level, balance and total top-up as plain text, and the role holder only hands that text back. Every caller that wants to compare levels or add up amounts has to parse the strings itself, and each must decide what to do with a missing, blank or malformed value. It should be possible to read these four values directly as numbers from the role itself. Parsing should be forgiving, with a fallback the caller picks when the text is absent or not a number. The existing text getters and the JSON mapping must stay exactly as they are.

The role holder keeps every field as a String, and its own comment on getAmount says that "12.50" comes back exactly as set and that any arithmetic needs the caller to parse it first. The header comment likewise says the class parses nothing. Four of the fields are numeric by nature: level, viplevel, balance and amount. Since the object is filled by Gson from a JSON string, those values may be missing, null, empty, padded with spaces or simply not numbers. So every consumer that wants a number ends up writing its own Integer.parseInt or new BigDecimal call, wrapped in its own try/catch, and the handling of bad input drifts from caller to caller.

I want the role itself to offer numeric readings of those four fields. I will leave the fields as Strings and keep the existing getters unchanged. Changing the field types would alter how Gson maps the incoming JSON, and a role whose level arrives as "" or "abc" would then fail to deserialize instead of simply carrying odd text. It would also break the existing getLevel contract, which returns "12" as a String. Adding separate methods keeps all of that intact. Gson ignores methods, so the JSON mapping and toString are untouched.

Each new reader takes a default supplied by the caller: getLevelValue(int) and getViplevelValue(int) return int, and getBalanceValue(BigDecimal) and getAmountValue(BigDecimal) return BigDecimal. A caller-chosen default is better than a fixed 0 or a thrown exception, because the right fallback differs. A level of 0 may be fine, while a missing balance may be better reported as null so the caller can tell "unknown" apart from "zero". For money I use BigDecimal rather than double, so "12.50" stays exactly 12.50 with its scale and never turns into a binary approximation. That needs an import of java.math.BigDecimal, which is standard library.

The parsing lives in two private static helpers, parseInt and parseDecimal, so the four public methods are one-liners and share one rule. A null value gives the default. Otherwise the text is trimmed. An empty result gives the default. Anything else goes to Integer.parseInt or the BigDecimal constructor, and a NumberFormatException gives the default. Trimming is deliberate, because padded values are a plausible result of how clients build the JSON, and rejecting " 12 " would be needlessly strict.

Some edge cases need pinning down. The integer readings reject decimals, so a level of "12.0" yields the default, not 12. Level is a whole number, and I would rather not guess at rounding. Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3, and values outside int range fall back to the default because they throw NumberFormatException. On the decimal side, BigDecimal also accepts exponent notation such as "1E3". That is acceptable and harmless.

Take level set to "12". Today getLevel returns "12", and a caller that wants a number must parse it. With the new reader, getLevelValue(0) returns 12 and getLevel still returns "12". Now take amount set to "12.50": getAmountValue(null) returns the BigDecimal 12.50. With amount never set, the same call returns null, and getAmountValue(BigDecimal.ZERO) returns 0. With viplevel set to "vip3", getViplevelValue(-1) returns -1 instead of throwing.

Two comments need mending so they stay true. The header's claim that the class parses nothing becomes false, so I reword it to say the class validates and signs nothing and can read those four fields as numbers with a fallback. The note inside getAmount, which says the caller must parse, now points to the value methods instead. The javadoc above getAppid about getters returning fields as stored stays accurate for the plain getters, so it stays.

The test that checks getRoleid, getLevel and getServername after deserialization keeps passing unchanged. A new test should check getLevelValue on "12", " 12 ", "", null and "12.0". For the decimals it should check that "12.50" keeps scale two, and that a malformed or missing balance returns whatever default was passed, including null.

@@ -2,10 +2,13 @@
  * Holds one game role's profile and signing data as plain strings: app and user ids, token,
  * server, role name, job, level, VIP level, guild, balance, total top-up, creation time and a
  * signature with its type. Values enter only through setters and leave through getters or
- * toString. The class parses, validates and signs nothing, so every field stays null until its
- * setter is called.
+ * toString. The class validates and signs nothing, so every field stays null until its setter
+ * is called. Level, VIP level, balance and total top-up can also be read as numbers, with a
+ * caller-chosen fallback when the text is missing or not a number.
  */
 package com.oblarex.channel;
+
+import java.math.BigDecimal;
 
 /**
  * 角色信息
@@ -71,11 +74,19 @@
     public String getAmount()
     {
         // Amount, balance, level and VIP level are stored as text, not numbers, so a value such as
-        // "12.50" comes back exactly as set and any arithmetic needs the caller to parse it first.
+        // "12.50" comes back exactly as set. The *Value methods give the parsed number instead.
         return amount;
     }
 
     /**
+     * Total top-up as a number, or defaultValue when the text is null, blank or not a decimal.
+     */
+    public BigDecimal getAmountValue(BigDecimal defaultValue)
+    {
+        return parseDecimal(amount, defaultValue);
+    }
+
+    /**
      * Each getter returns the field as stored, with no trimming, default value or null check.
      */
     public String getAppid()
@@ -88,6 +99,14 @@
         return balance;
     }
 
+    /**
+     * Account balance as a number, or defaultValue when the text is null, blank or not a decimal.
+     */
+    public BigDecimal getBalanceValue(BigDecimal defaultValue)
+    {
+        return parseDecimal(balance, defaultValue);
+    }
+
     public String getCreatetime()
     {
         return createtime;
@@ -96,6 +115,14 @@
     public String getLevel()
     {
         return level;
+    }
+
+    /**
+     * Role level as an int, or defaultValue when the text is null, blank or not a whole number.
+     */
+    public int getLevelValue(int defaultValue)
+    {
+        return parseInt(level, defaultValue);
     }
 
     public String getProfession()
@@ -153,6 +180,46 @@
     public String getViplevel()
     {
         return viplevel;
+    }
+
+    /**
+     * VIP level as an int, or defaultValue when the text is null, blank or not a whole number.
+     */
+    public int getViplevelValue(int defaultValue)
+    {
+        return parseInt(viplevel, defaultValue);
+    }
+
+    private static int parseInt(String value, int defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value, BigDecimal defaultValue)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     /**
